The between-dates triptych report always restricts the inspections to one fixed set of seventeen values on column position 1 and to "F" or "L" on column position 6. Anyone who needs the same report for a single value, for a value outside that set, or with no restriction on one of those columns has to change the source.

Callers should be able to say which values are accepted on each of the two columns when they ask for the report. Giving no values for a column should mean that the column does not limit the result. Existing calls with the year, the two dates and the new/old choice must keep producing the same queries as today.

crearSelectEntreFechas takes a year, two dates and pbEsNuevo, and after the date range it adds two more filter sets whose contents are literals in the method body. The first compares column position 1 of the inspections table with seventeen values, from "7" to "85". The second compares column position 6 with "F" and "L". None of the four parameters reaches either list, so the caller controls the period but not which inspections qualify.

That is the real gap here. The rest of the report is already general: nothing about the nine columns or the merging of two years depends on those particular values. Yet asking for only "7", or for "L" without "F", is impossible without editing the class. A caller could filter rows afterwards, but only to narrow the result; a row with value "8" on column position 1 is excluded by the query itself and never comes back.

The literals also hide how simple the rule is. Each value costs a two-line addCondicion call that differs from its neighbours only in one string. The union code 1, the comparison code 0 and the column position are repeated each time. So the two sets are really two lists of strings attached to two positions, and I want the code to say exactly that.

I therefore keep the four-argument method and have it pass the current lists to a second form of crearSelectEntreFechas that accepts both lists as parameters. Existing calls compile unchanged and still get today's values. The lists move to public static arrays, masValoresPosi1 and masValoresPosi6, next to the other static arrays that define the report. A caller who wants to vary one column can then hand over the standard list for the other instead of copying it.

One alternative is a settable field on the object that the existing method reads. I prefer parameters, because a field would have to be set before the queries are built, and this class already has one ordering rule to remember: a select method must run before refrescar. Another is to let callers add conditions to the public queries after they are built. That can only tighten the filter, since the fixed sets are already in place, and the caller would have to deal with both yearly queries by hand.

The naming needs some care. The conditions refer to columns of the inspections table by number, and those positions are not the lPosi positions of this report's own list. Position 1 here is not the report's Matrícula column. I keep the numbers in the names and say in the comments that they belong to the inspections table, instead of attaching a meaning that these lines do not establish.

An empty list needs a definite meaning. If I built a JListDatosFiltroConj with no conditions and added it anyway, the outcome would depend on how the library renders an empty set, which I would have to check and would rather not rely on. So a null or empty array adds nothing for that column. That gives callers a plain way to lift a restriction. The opposite reading, that no values means no rows, has little use for a report, but the choice is worth stating in the comment because someone could assume it.

Take a call for 2010 with pbEsNuevo false and no lists. Under the present lines it adds the date set, then a set of seventeen conditions on position 1, then a set of two on position 6. With the new lines it goes through the standard arrays and adds the same three sets in the same order, with the values in the same sequence and the same codes 1 and 0 on every condition. The resulting queries should be the same.

Now take the same year and dates with { "7" } for the first list and null for the second. Today there is no way to express this; the nearest call returns every one of the seventeen values and only "F" or "L". With the new form, the position 1 set holds the single condition for "7", and nothing at all is added for position 6, so rows with any value there qualify. Passing { "L" } as the second list instead would leave one condition on position 6.

The work for each list goes into a small private method that takes the position, the values and the year. It builds one condition per value and hands the set to addFiltro with union 0 and true as the last argument, just as both blocks do now. Going through addFiltro matters: the class comment describes it as the clone-and-rebind step that puts the same filter on both queries, so the previous year gets the caller's values as well. The date range, including its choice of table by pbEsNuevo, does not need to change.

There are limits I accept. The values are not checked against anything, so an unknown one probably just matches no rows. The static arrays can be modified by other code, like the arrays already declared beside them; altering them would change the standard report everywhere, so callers should pass their own array instead. The lists are read while the queries are being built, which means changing an array afterwards has no effect on queries that already exist.

A test should first pin compatibility: the four-argument call and the longer one given the two standard arrays must produce the same text for moSelect and for moSelect2. Then a single value must appear in both queries while the other standard values disappear, and null and an empty array must each drop the condition on their own column without touching the other one. Passing nothing for both columns should leave only the date range. It is worth running that with pbEsNuevo both true and false, since the date filter sits on a different table in each case.

@@ -5,7 +5,8 @@
  * addFilaro's clone-and-rebind step. refrescar runs both queries and merges the results into one
  * list sorted on the last column, with the two date columns rewritten as dd/MM/yyyy text.
  * crearSelect (or crearSelectEntreFechas) must run before refrescar, since both queries start out
- * null.
+ * null. The values accepted on two inspections columns can be passed to crearSelectEntreFechas;
+ * without them it uses masValoresPosi1 and masValoresPosi6.
  */
 package solnoTra.consultas;
 
@@ -71,6 +72,14 @@
    * The first column, F.Insp., is the only key column declared for the list.
    */
   public static int[] malCamposPrincipales = { 0 };
+
+  /**
+   * Values accepted by default on column positions 1 and 6 of the inspections table. These are not
+   * lPosi positions of this list.
+   */
+  public static String[] masValoresPosi1 = { "7", "14", "15", "25", "30", "31", "32", "45", "53",
+      "56", "71", "74", "75", "76", "77", "84", "85" };
+  public static String[] masValoresPosi6 = { "F", "L" };
 
   /**
    * Defines the list from the static arrays and registers this object as its listener. The
@@ -262,10 +271,19 @@
   }
 
   /**
-   * Rebuilds both queries and adds three filter sets to each with union 0: a date range, a list of
-   * values on column 1 and a list of values on column 6.
+   * Builds both queries with the default values, masValoresPosi1 and masValoresPosi6.
    */
   public void crearSelectEntreFechas(int plAno, String psFecha1, String psFecha2, boolean pbEsNuevo) {
+    crearSelectEntreFechas(plAno, psFecha1, psFecha2, pbEsNuevo, masValoresPosi1, masValoresPosi6);
+  }
+
+  /**
+   * Rebuilds both queries and adds up to three filter sets to each with union 0: a date range, the
+   * values accepted on inspections column 1 and the values accepted on inspections column 6. A
+   * null or empty list leaves its column unfiltered.
+   */
+  public void crearSelectEntreFechas(int plAno, String psFecha1, String psFecha2,
+      boolean pbEsNuevo, String[] pasValoresPosi1, String[] pasValoresPosi6) {
     crearSelect(plAno, pbEsNuevo);
     
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
@@ -286,56 +304,27 @@
       addFiltro(0, loFiltro, plAno, true);
     
     }
-    // Seventeen values are compared against column position 1 of the inspections table, each added
-    // with union code 1, unlike the 0 used for the date bounds.
-    loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "7" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "14" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "15" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "25" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "30" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "31" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "32" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "45" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "53" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "56" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-    new String[] { "71" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-      new String[] { "74" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "75" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "76" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-        new String[] { "77" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-    new String[] { "84" });
-    loFiltro.addCondicion(1, 0, new int[] { 1 },
-    new String[] { "85" });
-    
+    // Both lists always refer to the inspections table, whatever pbEsNuevo says.
+    addFiltroValores(1, pasValoresPosi1, plAno);
+    addFiltroValores(6, pasValoresPosi6, plAno);
+    
+  }
+
+  /**
+   * Restricts one column position of the inspections table to the given values in both queries.
+   * Each value is added with union code 1, unlike the 0 used for the date bounds. With null or no
+   * values nothing is added.
+   */
+  private void addFiltroValores(int plPosicion, String[] pasValores, int plAno) {
+    if (pasValores == null || pasValores.length == 0) {
+      return;
+    }
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    for (int i = 0; i < pasValores.length; i++) {
+      loFiltro.addCondicion(1, 0, new int[] { plPosicion },
+          new String[] { pasValores[i] });
+    }
     addFiltro(0, loFiltro, plAno, true);
-    
-    // Two values are compared against column position 6 of the inspections table, again with union
-    // code 1.
-    loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(1, 0, new int[] { 6 },
-        new String[] { "F" });
-    loFiltro.addCondicion(1, 0, new int[] { 6 },
-        new String[] { "L" });
-    
-    addFiltro(0, loFiltro, plAno, true);
-    
   }
 
   @Override
